Creating a ConfigurableCallbackLambda today means passing a bare variant number and two untyped values whose meaning depends on that number. If the values are swapped or have the wrong type, the code still compiles and fails with a ClassCastException only when the callback runs. For the login result, that is after the user has returned from another screen.

Offer a type-checked way, within the module, to create the callback for each of its three behaviours, so that the compiler rejects wrong captured values. Construction with a variant number must keep working exactly as it does now, for every number.

The class packs three unrelated callbacks behind one integer. Variant 0 publishes text on a semantics node, variant 1 maps a position to a list element, and every other variant handles an activity result for the login flow. The header comment states the cost: primary and secondary are cast on each call to whatever the branch expects, so a mismatch throws ClassCastException. Nothing at the point of construction says what the two values should be, so the author has to read the matching branch to find out.

Variant 0 shows the problem well. Its branch casts primary to AnnotatedString and secondary to TextLayoutHolder. If someone writes ConfigurableCallbackLambda(0, holder, text) with the two values swapped, the code compiles and the object is created without complaint. The failure comes only when a SemanticsPropertyReceiver is passed in and the cast of primary throws. With a function declared as forNodeText(text: AnnotatedString, holder: TextLayoutHolder), the same swap is a compile error, while the correct order builds exactly the object that ConfigurableCallbackLambda(0, text, holder) builds today.

I put one function per behaviour in a companion object: forNodeText, forListElement and forLoginResult. Each only picks the variant number and puts its arguments into the right slots, so invoke stays the single place where behaviour lives. The alternative is to split the class into three typed classes or a sealed hierarchy. That would be cleaner in isolation, but other code probably constructs this class with plain integers, and it would have to change at the same time. Checking the types when the object is constructed would report a mismatch earlier, but still at run time, and it would make constructor calls throw that succeed now.

The list behaviour gains the most from generics. The constructor takes the transform as primary and the list as secondary, which is easy to get backwards. forListElement takes the list first and declares both with the same type parameter T, so a list of strings cannot be combined with a transform that accepts only integers. For a list holding "a", "b" and "c", an input of 2 passes "c" to the transform, whether the callback comes from the new function or from the constructor with variant 1. The list is stored by reference, not copied, so both ways of building the callback also treat later changes to the list alike.

The login branch needs care because it is the else branch and has no number of its own. I give it VARIANT_LOGIN_RESULT with the value 2, which reaches else like any number other than 0 and 1. I do not turn else into an explicit case for 2, because existing callers may pass 3 or something else and get the login handling today. The comment on that branch now says which constant belongs to it and that the remaining numbers land there too.

Naming the numbers also makes the two explicit cases in invoke readable. The constants are private and keep the values 0 and 1, so existing calls select the same branches as before. The comment above them says that the values must not change, since the constructor takes them as plain integers.

The new functions are internal. TextLayoutHolder or LoginHost may themselves be internal, and a public function that exposes an internal type does not compile; the callers are probably in this module anyway. One limit remains: the input is still untyped, because the class is a function from Any? to Any?. Each function therefore documents the input type it expects, and the header says that only the input can still be wrong at call time.

A test should pin down that each function behaves like the constructor call it wraps. For the list behaviour, an input of 2 must yield the transform of the third element. For the login behaviour, a cancelled ActivityResult must finish the activity that was passed in. It is also worth checking that a callback constructed with variant 3 still finishes the activity on a cancelled result, so that nobody later narrows the else branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Acts as one untyped single-argument callback whose behaviour is picked by the variant. The
  * primary and secondary values are cast on each call to whatever that branch expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. The companion functions build the callback for
+ * each behaviour from typed parameters, so the compiler checks primary and secondary there, and
+ * only the input can still have the wrong type at call time.
  */
 package app.ui.draw
 
@@ -27,7 +29,7 @@
         // Publishes the annotated string as the node's text. It also installs the text-layout
         // action, backed by ConfigurableLambda variant 0, which adds the holder's current layout
         // result to the list it is given.
-        0 -> {
+        VARIANT_NODE_TEXT -> {
             val receiver = input as SemanticsPropertyReceiver
             val text = primary as AnnotatedString
             val holder = secondary as TextLayoutHolder
@@ -39,7 +41,7 @@
                 )
             Unit
         }
-        1 -> {
+        VARIANT_LIST_ELEMENT -> {
             // Maps a position to its list element and returns what primary gives for it. An input
             // of 2 passes the third element of secondary. toInt truncates, so 2.7 also gives 2. An
             // index outside the list throws.
@@ -48,8 +50,8 @@
             (primary as (Any?) -> Any?)(derived)
         }
         else -> {
-            // Handles an activity result for the login flow. This branch runs for every variant
-            // other than 0 and 1.
+            // Handles an activity result for the login flow. This branch runs for
+            // VARIANT_LOGIN_RESULT and for every other variant that is not 0 or 1.
             val result = input as ActivityResult
             val resultCode = result.resultCode
             // Only RESULT_OK is forwarded to the login client, under the login request code. Any
@@ -68,4 +70,34 @@
             Unit
         }
     }
+
+    companion object {
+        // The constructor takes these numbers as plain integers, so the values must not change.
+        private const val VARIANT_NODE_TEXT = 0
+        private const val VARIANT_LIST_ELEMENT = 1
+
+        // Has no case of its own in invoke. The else branch handles it.
+        private const val VARIANT_LOGIN_RESULT = 2
+
+        /**
+         * Publishes [text] as a node's text and exposes the layout result kept by [holder].
+         * The callback's input must be a [SemanticsPropertyReceiver].
+         */
+        internal fun forNodeText(text: AnnotatedString, holder: TextLayoutHolder) =
+            ConfigurableCallbackLambda(VARIANT_NODE_TEXT, text, holder)
+
+        /**
+         * Maps a position in [elements] to what [transform] returns for the element there.
+         * The callback's input must be a [Number] inside the bounds of the list.
+         */
+        internal fun <T> forListElement(elements: List<T>, transform: (T) -> Any?) =
+            ConfigurableCallbackLambda(VARIANT_LIST_ELEMENT, transform, elements)
+
+        /**
+         * Forwards a successful result to the login client of [host], or finishes [activity].
+         * The callback's input must be an [ActivityResult].
+         */
+        internal fun forLoginResult(host: LoginHost, activity: FragmentActivity) =
+            ConfigurableCallbackLambda(VARIANT_LOGIN_RESULT, host, activity)
+    }
 }
